The chat activity tests are not independent of each other. Both tests use the same fixed account names, the chat client is one shared instance, and nothing logs out or clears state when a test ends. If the tests run in a different order, the second one can find the first one's conversation. It can also try to create an account that already exists.

Each test should get its own accounts and start logged out. The second test should also check from the peer's side that the opening message arrived exactly once and that the logged-out attempt delivered nothing.

Both tests begin by creating accounts named 13800000001, and the first also creates 13800000002. Each then logs in through chatLogin, which calls EMClient.getInstance(). That client is a process-wide instance, and nothing in the test class resets it. The first test ends logged in as 13800000002. Its conversation between the two numbers still holds the "你好" message. The second test then sends its opening message from 13800000001 to 13800000002, the same pair. Whether the second test passes therefore depends on whether it runs first.

Here is how that plays out, probably. The recreation check expects the rebuilt activity to show one line, so the list is most likely filled from the conversation the SDK holds, not from the activity's own memory. Suppose the second test runs after the first. After chatLogin("13800000001"), the conversation with 13800000002 already contains "你好". Opening the chat with the link message would then show "我：你好" at position 0 and the link at position 1. The assertion on line(chat, 0) fails, and the count after recreation is 2, not 1. Before any of that, createAccount("13800000001", "pw") runs a second time on a user that already exists. The SDK probably rejects that with an exception, which fails the test before it starts.

JUnit's default method order is fixed by a hash, so both tests may happen to pass today. That is not a property worth relying on. Renaming either test could reverse the order, and so could running one alone and then the class. The test logic is wrong, not just fragile, so I am fixing it as a bug.

One fix the code suggests is to keep the literal names and log out plus delete the accounts after each test. The file never deletes accounts, though, and I do not want to lean on SDK calls it has not used. Logging out alone does not remove conversations stored under a user name. The cleaner approach is for every test to use user names no earlier test has touched. A static counter in the test class, plus a helper that creates an account under 13800000000 plus the counter, gives exactly that. If the class is loaded again in a fresh sandbox, the client singleton comes fresh with it, so restarting the counter at 1 is harmless there. The helper declares throws Exception because createAccount is already called from methods that do. When the first test runs first, its names are still 13800000001 and 13800000002, so its behaviour stays exactly as written.

Fresh names handle leftover data. They do not handle the leftover logged-in user. The second test already calls logout itself before the logged-out case, but the first test leaves the peer logged in. A method annotated @After that logs out with QUIET makes every test end in the same state, whichever test runs first. It needs the org.junit.After import. Referencing QUIET from an instance method is fine even though the field is declared further down, because declaration order does not restrict uses inside a method body.

The first test keeps all its checks and now works on variables, me and peer, in place of the two literals. The conversation lookup on the peer's side becomes get(me), and the reply chat opens with me as its peer. With the pair guaranteed fresh, I can add one sharper check on the sender's side: the list holds exactly one line after sending. Before, that check would have been meaningless in a polluted run. Now it pins down that typing and sending produces a single entry and that nothing older leaks in.

The second test is where "nothing is resent" and "nothing is sent logged out" are claimed. Today both claims are checked only through the activity's list and, for the logged-out case, the toast. The list could undercount if the adapter is ever built differently, and it says nothing about what the peer actually received. I therefore add a final step. The test logs in as the peer after the logged-out attempt and looks up the conversation keyed by me. The unread count must be 1, and the last message body must be the link. The link is sent once on opening. It is not sent again on recreation, because otherwise the count would be 2. The "在吗" attempt made without a user never arrives, because otherwise the last message would not be the link.

This check uses only calls the file already makes in the same way: getAllConversations().get(...), getUnreadMsgCount(), and getLastMessage().getBody() cast to EMTextMessageBody. I considered counting the sender's stored messages instead. That would need a collection accessor on the conversation that the file does not use yet, and the peer's view is what matters to a user anyway.

The second test now also creates the peer's account, which it never did. Before, it sent to 13800000002 without creating it in that test. The account existed only when the first test had run first. For the logged-out step, the peer's name comes from the variable, so the toast and empty list are checked against the same fresh peer.

There are edge cases to think through. Opening the chat from the sender's side marks the sender's conversation read, not the peer's, so the peer still sees one unread message. The logged-out open cannot attach the attempt to the sender's conversation under any user name, so it cannot show up in the peer's conversation keyed by me. The @After logout runs even when an assertion fails, so a broken test no longer leaves a user logged in for the next one.

The class comment says the tests create the accounts in each test, which is true but hides the reason. I am rewording it to say the accounts are fresh per test. It will also say the shared client may keep accounts, conversations and the logged-in user between tests, which is why no two tests share an account and every test ends logged out. The inline comments about conversations being keyed by the peer's user name, and about recreation reusing the intent, stay accurate. I am leaving them as they are and adding a short comment before the new peer-side check.

With these changes, either test order gives the same outcome. Run first, the second test uses 13800000001 and 13800000002. Run second, it uses 13800000003 and 13800000004. In both cases it sees one line, a count of 1 after recreation, the failure toast, and exactly one unread link on the peer's side.

@@ -1,6 +1,8 @@
 /*
- * Tests ChatActivity over the EMClient chat SDK, creating the accounts in each test and switching
- * the logged-in user between them. The activity takes its peer, its title and an optional message
+ * Tests ChatActivity over the EMClient chat SDK, creating fresh accounts in each test and switching
+ * the logged-in user between them. The SDK client is a single instance that may keep accounts,
+ * conversations and the logged-in user from one test to the next, so no two tests share an account
+ * and every test ends logged out. The activity takes its peer, its title and an optional message
  * to send on opening from the extras imname, nickname and message. The first test types and sends
  * a message, then logs in as the peer to find it unread. It then opens the chat from the peer's
  * side, where the message shows under the sender's nickname and the conversation is marked read.
@@ -23,6 +25,7 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.telvabex.fsw.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+
+    /** Counts the accounts made so far, so every test gets user names no other test has used. */
+    private static int accounts;
+
+    /**
+     * Creates an account under a user name no earlier test has used and returns the name, so
+     * conversations and messages left by one test never show up in another.
+     */
+    private static String newAccount() throws Exception {
+        accounts++;
+        String user = String.valueOf(13800000000L + accounts);
+        EMClient.getInstance().createAccount(user, "pw");
+        return user;
+    }
+
+    /** Leaves no chat user logged in for the next test, whichever test runs first. */
+    @After
+    public void logOut() {
+        EMClient.getInstance().logout(true, QUIET);
+    }
 
     /** Logs the user in to the chat service, as LoginActivity does after the app's login. */
     private static void chatLogin(String user) {
@@ -79,23 +102,25 @@
 
     @Test
     public void aTypedMessageIsSentShownAndFoundByTheOtherAccount() throws Exception {
-        EMClient.getInstance().createAccount("13800000001", "pw");
-        EMClient.getInstance().createAccount("13800000002", "pw");
-        chatLogin("13800000001");
-        ChatActivity chat = open("13800000002", "张三", null).get();
+        String me = newAccount();
+        String peer = newAccount();
+        chatLogin(me);
+        ChatActivity chat = open(peer, "张三", null).get();
         EditText input = (EditText) chat.findViewById(R.id.chatInput);
         input.setText("你好");
         click(chat.findViewById(R.id.send));
         assertEquals("我：你好", line(chat, 0));
+        // The accounts are new, so the sent message is the only line.
+        assertEquals(1, ((ListView) chat.findViewById(R.id.chatList)).getAdapter().getCount());
         assertEquals("", input.getText().toString());
 
-        chatLogin("13800000002");
+        chatLogin(peer);
         // Conversations are keyed by the peer's user name, here the sender of the message.
-        EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get("13800000001");
+        EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(me);
         assertEquals(1, conversation.getUnreadMsgCount());
         assertEquals("你好", ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
 
-        ChatActivity reply = open("13800000001", "李四", null).get();
+        ChatActivity reply = open(me, "李四", null).get();
         assertEquals("李四：你好", line(reply, 0));
         // Opening the chat marks the conversation read, so the same conversation object's unread
         // count drops from 1 to 0.
@@ -104,9 +129,10 @@
 
     @Test
     public void theGivenMessageIsSentOnOpeningAndNothingIsSentLoggedOut() throws Exception {
-        EMClient.getInstance().createAccount("13800000001", "pw");
-        chatLogin("13800000001");
-        ActivityController<ChatActivity> controller = open("13800000002", "张三", "http://www.cardhost.example/index.aspx?mingpian=g1");
+        String me = newAccount();
+        String peer = newAccount();
+        chatLogin(me);
+        ActivityController<ChatActivity> controller = open(peer, "张三", "http://www.cardhost.example/index.aspx?mingpian=g1");
         ChatActivity chat = controller.get();
         assertEquals("我：http://www.cardhost.example/index.aspx?mingpian=g1", line(chat, 0));
         assertEquals("张三", text(chat.findViewById(R.id.toolBarTitle)));
@@ -119,8 +145,15 @@
         EMClient.getInstance().logout(true, QUIET);
         // With no chat user logged in, the opening message fails: a toast appears and no line is
         // added.
-        ChatActivity loggedOut = open("13800000002", "张三", "在吗").get();
+        ChatActivity loggedOut = open(peer, "张三", "在吗").get();
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) loggedOut.findViewById(R.id.chatList)).getAdapter().getCount());
+
+        // On the peer's side the opening message arrived exactly once, despite the recreation,
+        // and the logged-out attempt never arrived.
+        chatLogin(peer);
+        EMConversation received = EMClient.getInstance().chatManager().getAllConversations().get(me);
+        assertEquals(1, received.getUnreadMsgCount());
+        assertEquals("http://www.cardhost.example/index.aspx?mingpian=g1", ((EMTextMessageBody) received.getLastMessage().getBody()).getMessage());
     }
 }
